A menu tree shown read-only (compact mode, as used for a profile's list of qualifications) lists every entry of the tree, checked or not, and every group header. The text gives no sign of which entries are actually chosen. So the builder cannot show "what this person has selected" unless the caller first prunes the tree by hand. Callers should be able to ask for a read-only list that shows only the checked entries, with groups that end up empty left out entirely. Existing callers that don't ask should see exactly what they see today.

In compact mode, `buildInto` walks the children of the root. For a child with children it adds a header with the child's title, then one entry per grandchild. For a child without children it adds one entry. `createEntry` in compact mode makes a plain `TextView` with the node's title and a little padding. It never looks at `isChecked()`. So a read-only list is always the full tree, and a checked entry looks the same as an unchecked one.

That is fine for a static overview, but the builder's own description says it serves read-only lists of menu trees. The obvious such list is a profile's chosen qualifications, and there only the checked entries mean anything. Today a caller has to copy or prune the `MenuTreeNode` tree before handing it over. Otherwise it shows options the user never picked. The builder already has everything it needs to do the filtering itself.

I want an opt-in setter on the builder, alongside `setCompact` and `setHideSingleRoot`, that turns on "checked entries only". The default is off, so the existing chain `with(...).setMenuTree(...).setCompact(true).showIn(...)` keeps producing the full list.

One alternative is to mark checked entries in the compact text, for example with a prefix or a bold face. That changes what every existing compact caller sees, and it still shows the unchosen options. Another is to filter in the selectable mode too. But there, hiding unchecked check boxes would make them impossible to select, which defeats the screen. So the filter applies only when `compact` is also set. In selectable mode the flag is ignored, and I say so in the setter's comment.

The filtering lives in two small helpers. The first decides whether one node is shown: always, unless both compact and checked-only are on, in which case only if `isChecked()`. The second collects the shown entries of a group into a list. With that list in hand, `buildInto` can skip the header of a group whose list is empty. Without it, a read-only list would show a bold "Climbing" header with nothing under it, which is worse than not filtering at all. A plain child without children is shown or skipped by the same single-node test.

Entries still go through `createEntry`, so the `entries` list only receives nodes that are actually displayed. That list matters only for `clearOthers` in selectable mode, where no filtering happens, so nothing there changes.

`hideSingleRoot` runs before the loop and is untouched. It still looks at `root.getChildCount()` and `hasChildren()` of the unfiltered tree. If the single group's entries are all unchecked, the result is an empty layout rather than a header. That is consistent with "groups without a checked entry are left out". Only two levels are rendered today, and the filter follows the same two levels. A group's own checked state is not consulted; only its entries decide whether it appears.

Comments need mending. The class comment mentions a read-only list, and `buildInto`'s comment says it puts "the groups and entries of the menu tree" into the layout. With the option on, that is no longer the whole tree, so both comments now say that a read-only list may be limited to checked entries. The `setCompact` comment, "the entries are listed as text, without selection", stays true.

An example. Take a root with a group "Ski" holding A (checked) and B (unchecked), a group "Climbing" holding C (unchecked), and a plain entry D (checked). In compact mode today the layout receives header Ski, A, B, header Climbing, C, D: six views. With checked-only on, it receives header Ski, A, D: three views. The Climbing header is gone because its list is empty. With checked-only on but compact off, the selectable screen is still built with all six views. With a null menu tree the layout is still just cleared, as the early return shows.

A test should pin down several things. A compact build without the option yields the same child count and order as today. With the option, unchecked entries and empty groups are absent and the order of the remaining views is kept. A plain top-level unchecked entry disappears. The option has no effect when compact is off. And a tree whose entries are all unchecked produces an empty layout.

@@ -27,7 +27,7 @@
  * The app's dialog helpers: turns a {@link DialogUtils.ListCallback} into the callback the dialog
  * builders take (all the static callback methods below are the same adapter under the names the
  * screens use), gives the dialog theme of the app, and builds menu trees into a layout (a menu
- * screen or a read-only list).
+ * screen or a read-only list, optionally of the checked entries only).
  */
 public final class DialogFactory
 {
@@ -38,6 +38,7 @@
     private boolean hideSingleRoot;
     private boolean autoFinishSelection = true;
     private boolean compact;
+    private boolean checkedOnly;
 
     private DialogFactory(Context context)
     {
@@ -179,12 +180,25 @@
         return this;
     }
 
+    /**
+     * A read-only list shows only the checked entries; groups without a checked entry are left
+     * out. Has no effect on a selectable menu tree.
+     */
+    public DialogFactory setCheckedOnly(boolean checkedOnly)
+    {
+        this.checkedOnly = checkedOnly;
+        return this;
+    }
+
     public void showIn(LinearLayout layout)
     {
         buildInto(layout);
     }
 
-    /** Replaces the layout's content with the groups and entries of the menu tree. */
+    /**
+     * Replaces the layout's content with the groups and entries of the menu tree (in a read-only
+     * list with {@link #setCheckedOnly} only the checked entries and the groups holding them).
+     */
     public void buildInto(LinearLayout layout)
     {
         layout.removeAllViews();
@@ -203,17 +217,41 @@
         {
             if (child.hasChildren())
             {
+                List<MenuTreeNode> shown = shownEntries(child);
+                if (shown.isEmpty())
+                {
+                    continue;
+                }
                 layout.addView(createHeader(child.getTitle()));
-                for (MenuTreeNode entry : child.getChildren())
+                for (MenuTreeNode entry : shown)
                 {
                     layout.addView(createEntry(entry, entries));
                 }
             }
-            else
+            else if (isShown(child))
             {
                 layout.addView(createEntry(child, entries));
             }
         }
+    }
+
+    /** Whether an entry is listed: in a read-only list limited to checked entries, only those are. */
+    private boolean isShown(MenuTreeNode node)
+    {
+        return !(compact && checkedOnly) || node.isChecked();
+    }
+
+    private List<MenuTreeNode> shownEntries(MenuTreeNode group)
+    {
+        List<MenuTreeNode> shown = new ArrayList<>();
+        for (MenuTreeNode entry : group.getChildren())
+        {
+            if (isShown(entry))
+            {
+                shown.add(entry);
+            }
+        }
+        return shown;
     }
 
     private int dp(int value)
